Paging in the "who praised" list breaks when requests overlap or fail. If the user pulls to refresh while a load-more page is still on its way, the pull is ignored. The late page is then treated as the first page: the first page of entries is missing, and later scrolling repeats entries. A failed page leaves the footer looking busy. Every further scroll callback at the end of the list sends the request again and shows another toast. A pull during loading should take effect, and a failed page should be retried only on purpose.

The screen pages through praising users with one page request at a time. The guard in loadPraiseList lets a request out only when hasMore is true and loading is false. refresh clears loading at its very top, before it looks at the tag or the map. On a successful tag 10018 response it clears friends when startIndex is 0, appends the page, sets hasMore from the page size and moves startIndex forward by the size of the page. onHeaderRefresh sets startIndex to 0 and hasMore to true, then calls loadPraiseList. Its own comment admits the weak spot: the guard passes again "unless a request is still loading".

That gap causes real damage, not just an ignored gesture. Suppose 20 friends are shown and a load-more for offset 20 is in flight, so loading is true. The user pulls. onHeaderRefresh sets startIndex to 0 and hasMore to true, and loadPraiseList returns without sending anything. Then the offset 20 page arrives with 20 items. refresh sees startIndex == 0, clears friends and adds the items that belong at positions 21 to 40. startIndex becomes 20, and the header is reset as if the refresh had finished. The list now starts with the second page. The next scroll asks for offset 20 again and appends those same users a second time. The cause is that the response is read against the startIndex the pull changed, not the one the request went out with.

The failure path has a separate problem. When the status code is not a success, refresh shows the toast and does nothing else. The footer stays in whatever state loadPraiseList set: 1 for a later page, 0 for the first page. hasMore stays true and loading is already false. onScroll calls loadPraiseList on every non-idle callback whose last visible index is the footer. So while the user is still flinging at the bottom, the failed page goes out again and again, and each failure shows another toast. A null map for tag 10018 is even quieter: nothing happens except the header reset.

For overlapping requests, I remember the pull instead of dropping it. onHeaderRefresh checks loading first. If a page is in flight, it only sets a refreshPending flag and returns, and it leaves startIndex and hasMore alone so the in-flight bookkeeping stays consistent. When the tag 10018 response arrives with refreshPending set, refresh throws the response away. It clears the flag, sets startIndex to 0 and hasMore to true, and marks that it must restart. At the end it skips resetHeader in that case, still calls RequestQueues.removePending as before, and only then calls loadPraiseList for offset 0. The header therefore keeps showing the refresh that the user asked for until the real first page lands.

I considered another way. I could record the offset each request was sent with and apply late responses against that value, so onHeaderRefresh could still reset startIndex at once. But a reset that runs while the old page is in flight still has no way to send the first page request, because the guard refuses it. The pull would only half happen. The pending flag fits the single-request design the loading guard already enforces, and it needs no change to the request map or to the 10018 tag, which refresh relies on.

The order at the end of refresh matters. removePending probably clears this activity's pending entries in the request queue. If the new first page request went out before that call, it might be swept away with the old one. So the restart request goes out only after removePending has run. loading is already false at that point and hasMore was just set to true, so the guard in loadPraiseList lets it through, sets loading again, and shows footer state 0 because startIndex is 0.

With the new lines, the earlier example goes like this. The pull during the offset 20 load sets refreshPending and nothing else. The offset 20 page arrives and is dropped. startIndex becomes 0, the header keeps refreshing, and a request for offset 0 goes out. When that answer brings 20 items, friends is cleared and filled with positions 1 to 20, startIndex becomes 20, hasMore stays true and the header resets. The list is correct, and the next load-more asks for offset 20 as it should.

For failures, I add a loadFailed flag. A non-success status on tag 10018 still shows the toast. It also sets loadFailed and puts the footer into state 0, the same state the code uses after a full page, so the footer no longer looks as if a request is running. A null map for tag 10018 gets the same treatment without a toast, because there is no message to show. startIndex and hasMore stay as they are, so the same page is asked for next time. onScroll adds !loadFailed to its end-of-list check. That stops the retry loop during the fling.

Retrying has to be possible, and two gestures can do it. A pull-to-refresh clears loadFailed at the start of onHeaderRefresh and starts over from offset 0, as it does today. A tap on the footer also retries. The item click listener already knows the footer sits at position friends.size(): with 20 friends a tap there gives position 20, which fails position < size, so no profile opens. I add an else branch for a position at or beyond friends.size() while loadFailed is set. It clears the flag and calls loadPraiseList with the current startIndex. If the very first page failed, friends is empty and the footer is at position 0. The first branch fails on size > 0, and the new branch matches 0 >= 0, so the retry works there too.

Take a failure at offset 20 as an example. Today the user gets a toast, the footer stays at state 1, and every active scroll callback at the bottom sends offset 20 again. With the new lines there is one toast, the footer goes to state 0, and scrolling sends nothing. A footer tap at position 20 sends offset 20 once. If that page then brings 5 items, friends grows to 25, the footer goes to state 2 and hasMore becomes false, exactly as the existing success path does.

Some edge cases need checking. A response with another tag while refreshPending is set is not intercepted, because the check requires tag 10018. A success never has to clear loadFailed. Every path that can send a request while the flag might be set clears it first: the footer tap and the pull do, and scrolling is blocked. If the pending pull arrives while the first page itself is loading, the first page is simply asked for twice, which is harmless. The inner comment about offset 0 replacing the list stays true, because startIndex now changes only when no page is in flight or when a stale page is dropped.

Several comments become false and have to follow. They are the file header sentence about the loading flag and when the header is reset, the comment at the top of refresh saying a failure lets the next page load, the comment before resetHeader saying it always runs, the footer remark in the click listener, and the onHeaderRefresh comment. The two new fields get doc comments in the style of the existing loading field.

A test should pin down several things. A pull during an in-flight load-more must leave the list holding exactly the first page, not the stale one. The stale response must not reset the header, and exactly one offset 0 request must follow removePending. A failure must leave startIndex and hasMore unchanged and must stop scroll-driven requests. A footer tap after a failure must send one request for the same offset. A footer tap with no failure must do nothing. A tap on a friend must still open the profile with that friend's uid.

@@ -5,7 +5,9 @@
  * page request tagged 10018 with type "profilepraisephoto". refresh appends the returned
  * FriendInfo items, advances startIndex and sets hasMore by whether a full page arrived. The
  * loading flag keeps page requests from overlapping, and refresh resets the header and pending
- * queue only after the response is processed.
+ * queue only after the response is processed. A pull-to-refresh that arrives while a page is
+ * loading is remembered: the late page is dropped and the first page is requested afterwards.
+ * A failed page stops load-more on scrolling until the footer is tapped or the list is pulled.
  */
 package com.elbetix.ui.relation;
 
@@ -70,6 +72,16 @@
 	 * loadPraiseList does nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a page is loading; the response to that page is
+	 * then dropped and the first page is requested instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when the last page request failed. While it is set, scrolling to the end does not
+	 * request again; a footer tap or a pull-to-refresh clears it.
+	 */
+	private boolean loadFailed = false;
 	private int scrollState;
 
 	private StatusViewController footerHelper;
@@ -166,7 +178,9 @@
 				// The footer counts in totalItemCount. With 20 friends, first 12 and visible 9,
 				// lastIndex is 20, which equals 21 - 1, so another page loads.
 				int lastIndex = firstVisibleItem + visibleItemCount - 1;
-				if (lastIndex == totalItemCount - 1) {
+				// After a failed page the footer has to be tapped, so a fling at the end does
+				// not send the same failing request over and over.
+				if (lastIndex == totalItemCount - 1 && !loadFailed) {
 					// load more
 					loadPraiseList(targetId, startIndex, pageSize);
 				}
@@ -181,7 +195,8 @@
 				long id) {
 			NBSActionInstrumentation.onItemClickEnter(view,position,this);
 			// The footer occupies the position after the last friend. With 20 friends, tapping it
-			// gives position 20, which fails the size check, so nothing opens.
+			// gives position 20, which fails the size check, so no profile opens; after a failed
+			// page the same tap asks for that page again.
 			if (RelationPraseActivity.this.friends != null
 					&& RelationPraseActivity.this.friends.size() > 0
 					&& position < RelationPraseActivity.this.friends.size()) {
@@ -192,6 +207,12 @@
 				// Only the tapped user's uid is passed to the profile screen.
 				intent.putExtra("uid", friend.getUid());
 				RelationPraseActivity.this.startActivity(intent);
+			} else if (position >= RelationPraseActivity.this.friends.size()
+					&& loadFailed) {
+				// Retries the page at the current offset; startIndex was not moved by the
+				// failure.
+				loadFailed = false;
+				loadPraiseList(targetId, startIndex, pageSize);
 			}
 			NBSActionInstrumentation.onItemClickExit();
 		}
@@ -224,13 +245,21 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// Cleared before the response is checked, so even a failure or a null map lets the next
-		// page load.
+		// Cleared before the response is checked, so even after a failure or a null map a tap on
+		// the footer or a pull-to-refresh can ask again.
 		loading = false;
 		int tag = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
-		if (map != null) {
+		boolean restartRefresh = false;
+		if (tag == 10018 && refreshPending) {
+			// A pull-to-refresh arrived while this page was loading. The response belongs to the
+			// old offset, so it is dropped and the list starts over from the first page.
+			refreshPending = false;
+			restartRefresh = true;
+			startIndex = 0;
+			hasMore = true;
+		} else if (map != null) {
 			int result = (Integer) map.get(NetConstants.KEY_STATUS_CODE);
 			String msg = (String) map.get(NetConstants.KEY_ERROR_MESSAGE);
 			if (tag == 10018) {
@@ -265,20 +294,40 @@
 					}
 				} else {
 					Utils.showToast(this, msg);
+					// A failed page leaves startIndex and hasMore as they were, so the same page
+					// can be asked for again. Scrolling no longer retries it on its own; a tap on
+					// the footer or a pull-to-refresh does.
+					loadFailed = true;
+					footerHelper.setState(0);
 				}
 			}
+		} else if (tag == 10018) {
+			// No response map at all counts as a failed page as well.
+			loadFailed = true;
+			footerHelper.setState(0);
 		}
 		// Runs after processing, for every tag and for a null map, so the header never stays stuck
-		// in its refreshing state.
-		refreshView.resetHeader();
+		// in its refreshing state. When a pull-to-refresh is waiting, the header keeps refreshing
+		// and the first page is requested once the pending queue has been cleared.
+		if (!restartRefresh) {
+			refreshView.resetHeader();
+		}
 		RequestQueues.removePending(RelationPraseActivity.this);
-
+		if (restartRefresh) {
+			loadPraiseList(targetId, startIndex, pageSize);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting the offset and hasMore lets the guard pass again, unless a request is still
-		// loading.
+		loadFailed = false;
+		// A pull while a page is still loading is remembered instead of dropped; refresh
+		// discards that page's response and then starts over from the first page.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		// Resetting the offset and hasMore lets the guard pass again.
 		startIndex = 0;
 		hasMore = true;
 		loadPraiseList(targetId, startIndex, pageSize);
